AnalyticsEventUtil only translates in one direction, from a category's own event type to the shared payload type. Code that holds a payload type, for instance to filter or inspect queued events, has no supported way to tell which category it belongs to or which event type produced it. It would have to repeat the mapping elsewhere, where the two could drift apart.

Please make the reverse question answerable for all six categories. A payload type from another category must give a clear "no match", and page views must report both possible sources. Existing translations must stay exactly as they are.

The object turns each category's Type enum into a PayloadEvent.TypeEnum, and that is the only direction it offers. The file header says this directly: one set of wire-level types serves all six categories. Once an event has become a payload type, its category is no longer part of the Kotlin type, and nothing here leads back to it. Code that wants to know whether a payload type is, say, a playback event would have to keep its own list of constants.

Such a second list is the real risk. The header explains that a new constant in any Type fails compilation here until it is mapped. A hand-kept reverse list in another file has no such protection, so it would go stale without any warning. The reverse answer should therefore live beside the forward one and be derived from it.

The obvious shortcut is to match by constant name, because most pairs share one. The page-view branches rule that out: PAGE_VIEWED_DYNAMIC and PAGE_VIEWED_STATIC both become PAGE_VIEWED, so a lookup by name would find neither of them. The comment on mapAppEvent also says that the match comes from explicit branches and not from the names, so that a rename on one side only needs its branch updated. A lookup by name would quietly break that promise.

Another option is to write six more `when` expressions that run from payload type to event type. Each of them would need an else branch, because the payload enum spans every category while one function covers only its own. With an else branch the compiler no longer points out a forgotten constant. I would have two tables per category and only one of them checked, which is the drift I want to avoid.

So each reverse function goes through the constants of its own Type and asks the existing map function which of them gives the requested payload type. A new constant has to get a forward branch anyway, and from then on the reverse lookup finds it with no further work. There is one table per category, and it stays the checked one.

The result type needs some thought. For app, error, item, playback and user events the mapping is documented as one-to-one or as going to the constant of the same name, so at most one event type can match. A nullable Type expresses that well, and null means that no type of this category produces the payload type. Throwing an exception would be wrong, because asking about a payload type from another category is a normal question and not a programming error.

Browse events are different, because two types share one payload type. Returning a single value would mean choosing between the dynamic and the static variant, and the payload type holds nothing to base that choice on. browseTypesFor therefore returns a list. It is empty for a payload type of another category, has one element for a type such as CTA_ACTIONED, and has two elements for PAGE_VIEWED. I prefer this visible difference in signature to giving all six functions a list, because callers of the other five would then have to unwrap a list that never holds more than one element.

Take PayloadEvent.TypeEnum.PAGE_VIEWED as an input. Today the object accepts only event types, so this value cannot be passed to it at all. With the new functions, browseTypesFor(PAGE_VIEWED) returns a list holding PAGE_VIEWED_DYNAMIC and PAGE_VIEWED_STATIC, in the order in which BrowseEvent.Type declares them. Now take VIDEO_CONSIDERED_WATCHED: playbackTypeFor returns PlaybackEvent.Type.VIDEO_CONSIDERED_WATCHED, userTypeFor returns null and browseTypesFor returns an empty list. The category can be read from whichever function finds a match.

I considered a single function that searches all categories at once. Its return type could only be something as broad as Enum<*>, and every caller would have to test and cast the result. Six typed functions follow the shape the object already has, and a caller that cares about only one category asks only that one question. The existing callers in the event mapper use only the forward functions, whose signatures and branches do not change, so they compile and behave as before.

Cost is not a concern. The largest category has 15 types, so one lookup makes at most 15 trips through a `when` plus the small array that values() creates. Keeping prebuilt maps would save very little and would give up the object's statelessness, which the header names as a property. The new functions keep no state either, so calls can still come in any order.

Some comments stop being true and have to be corrected together with the code. The header says that each function is built as a `when` expression and that the functions do not call one another, while the reverse functions do call their map counterparts. The comment on mapUserEvent says that every function above returns a non-null result, which would no longer hold once nullable lookups stand above it, so it should speak of the map functions only. The comment on the page-view branches is also a good place to point to the list with both variants, because it already explains why the payload type cannot tell them apart.

Tests should pin the round trip. For each of the five single-result categories, every constant of the Type enum should come back unchanged after mapping it forward and then in reverse. That test also guards the one assumption the compiler does not check: if somebody later maps two types of such a category to the same payload type, firstOrNull returns only the first and the round trip fails for the second. For browse events, every constant should be contained in the list returned for its payload type, and PAGE_VIEWED should give exactly the two page-view variants. A last case should pass a payload type from another category to each function and expect null or, for browse events, an empty list.

@@ -1,10 +1,14 @@
 /*
  * Translates each event category's own Type enum into the single PayloadEvent.TypeEnum used by the
- * payload model, so one set of wire-level types serves all six categories. Each function is a pure
- * lookup on a stateless object, built as a `when` expression with no else branch. Kotlin requires
- * such an expression to cover every enum constant, so adding a constant to any Type fails
- * compilation here until it is mapped. The functions do not call one another and keep no state, so
- * they can be called in any order.
+ * payload model, so one set of wire-level types serves all six categories. Each map function is a
+ * pure lookup on a stateless object, built as a `when` expression with no else branch. Kotlin
+ * requires such an expression to cover every enum constant, so adding a constant to any Type fails
+ * compilation here until it is mapped.
+ *
+ * Next to each map function stands its reverse, such as appTypeFor for mapAppEvent. It searches the
+ * constants of its Type with the map function itself, so the mapping is written down only once and
+ * a newly mapped constant is found without further work. No function keeps state, so they can be
+ * called in any order.
  */
 package axis.android.sdk.analytics.event
 
@@ -26,7 +30,8 @@
             // mapBrowseEvent(PAGE_VIEWED_STATIC) and mapBrowseEvent(PAGE_VIEWED_DYNAMIC) return
             // the same value, so the payload type alone cannot tell them apart, though BrowseEvent
             // still passes its constant name, such as "PAGE_VIEWED_STATIC", to the AnalyticsEvent
-            // constructor.
+            // constructor. For the same reason browseTypesFor returns both variants for
+            // PAGE_VIEWED.
             BrowseEvent.Type.PAGE_VIEWED_DYNAMIC -> PayloadEvent.TypeEnum.PAGE_VIEWED
             BrowseEvent.Type.PAGE_VIEWED_STATIC -> PayloadEvent.TypeEnum.PAGE_VIEWED
             BrowseEvent.Type.SEARCHED -> PayloadEvent.TypeEnum.SEARCHED
@@ -36,6 +41,14 @@
             BrowseEvent.Type.CHANNEL_SELECTED -> PayloadEvent.TypeEnum.CHANNEL_SELECTED
             BrowseEvent.Type.CTA_ACTIONED -> PayloadEvent.TypeEnum.CTA_ACTIONED
         }
+    }
+
+    /**
+     * Finds all browse types that mapBrowseEvent turns into [payloadType]. The list holds both page
+     * view variants for PAGE_VIEWED and is empty when no browse type maps to the payload type.
+     */
+    fun browseTypesFor(payloadType: PayloadEvent.TypeEnum): List<BrowseEvent.Type> {
+        return BrowseEvent.Type.values().filter { mapBrowseEvent(it) == payloadType }
     }
 
     /**
@@ -55,6 +68,14 @@
     }
 
     /**
+     * Finds the app type that mapAppEvent turns into [payloadType], or null when no app type maps
+     * to it, for example because it belongs to another category.
+     */
+    fun appTypeFor(payloadType: PayloadEvent.TypeEnum): AppEvent.Type? {
+        return AppEvent.Type.values().firstOrNull { mapAppEvent(it) == payloadType }
+    }
+
+    /**
      * Maps each of the 5 error types to the payload constant of the same name.
      */
     fun mapErrorEvent(type: ErrorEvent.Type): PayloadEvent.TypeEnum {
@@ -65,6 +86,14 @@
             ErrorEvent.Type.UNKNOWN_ERROR -> PayloadEvent.TypeEnum.UNKNOWN_ERROR
             ErrorEvent.Type.RESOURCE_ERROR -> PayloadEvent.TypeEnum.RESOURCE_ERROR
         }
+    }
+
+    /**
+     * Finds the error type that mapErrorEvent turns into [payloadType], or null when no error type
+     * maps to it.
+     */
+    fun errorTypeFor(payloadType: PayloadEvent.TypeEnum): ErrorEvent.Type? {
+        return ErrorEvent.Type.values().firstOrNull { mapErrorEvent(it) == payloadType }
     }
 
     /**
@@ -87,6 +116,14 @@
             ItemEvent.Type.ITEM_RENTED -> PayloadEvent.TypeEnum.ITEM_RENTED
             ItemEvent.Type.ITEM_OWNED -> PayloadEvent.TypeEnum.ITEM_OWNED
         }
+    }
+
+    /**
+     * Finds the item type that mapItemEvent turns into [payloadType], or null when no item type
+     * maps to it.
+     */
+    fun itemTypeFor(payloadType: PayloadEvent.TypeEnum): ItemEvent.Type? {
+        return ItemEvent.Type.values().firstOrNull { mapItemEvent(it) == payloadType }
     }
 
     /**
@@ -114,7 +151,15 @@
     }
 
     /**
-     * Maps the 6 user types one-to-one; like every function above, it returns a non-null result
+     * Finds the playback type that mapPlaybackEvent turns into [payloadType], or null when no
+     * playback type maps to it.
+     */
+    fun playbackTypeFor(payloadType: PayloadEvent.TypeEnum): PlaybackEvent.Type? {
+        return PlaybackEvent.Type.values().firstOrNull { mapPlaybackEvent(it) == payloadType }
+    }
+
+    /**
+     * Maps the 6 user types one-to-one; like every map function above, it returns a non-null result
      * for any input, since the parameter is non-null and every constant has a branch.
      */
     fun mapUserEvent(type: UserEvent.Type): PayloadEvent.TypeEnum {
@@ -127,4 +172,12 @@
             UserEvent.Type.USER_REGISTERED -> PayloadEvent.TypeEnum.USER_REGISTERED
         }
     }
+
+    /**
+     * Finds the user type that mapUserEvent turns into [payloadType], or null when no user type
+     * maps to it.
+     */
+    fun userTypeFor(payloadType: PayloadEvent.TypeEnum): UserEvent.Type? {
+        return UserEvent.Type.values().firstOrNull { mapUserEvent(it) == payloadType }
+    }
 }
